saveInstallationId gives an existing installation a new ID whenever AppPreferences has lost its value, even though the common shared preferences still hold the previous ID under INSTALL_ID. That good copy is then overwritten, and the crash reporter sees a different user. An installation should keep its known ID as long as either store still has it, and get a fresh one only when neither does.

The file header promises one install ID per installation, but saveInstallationId only consults AppPreferences when it decides whether an ID exists. If getInstallationId returns null or blank, it goes straight to generateInstallId. The ID under INSTALL_ID in commonSharedPreferences is read only afterwards, in storeInstallId, and only to decide whether to write. Since a fresh ID differs from the old one, the surviving copy is replaced, and the new value also goes to logInstallId. The second store is treated purely as an output, although it holds exactly the value that is missing.

Suppose AppPreferences is blank, INSTALL_ID holds "a1" and the generator would return "b2". Today installationId becomes "b2", "a1" is overwritten, and the installation has changed identity. With the fallback, installationId becomes "a1", AppPreferences gets "a1" back, and storeInstallId finds an equal value and writes nothing. If both stores are empty, the result is "b2" in both cases, so a first launch behaves as it does now.

The lookup belongs between the AppPreferences read and the generation. I considered making storeInstallId refuse to overwrite a non-blank value, but that would leave the two stores disagreeing, with the new ID still going to the crash reporter. AppPreferences also has to stay the first choice: when both stores hold different IDs, its value wins and the shared copy is brought into line, as happens today. A restored ID must be written back to AppPreferences as well, otherwise that store stays empty and anything reading the ID from there still finds nothing.

Both the fallback and storeInstallId need to read INSTALL_ID and treat a blank entry as absent, so I put that in one small helper that returns null for null or blank. The condition in storeInstallId then reduces to a single inequality with the same outcome: null never equals the ID passed in, so a missing or blank entry is still written, and an equal one is still left alone. The header and the comment in saveInstallationId both say that an absent AppPreferences value leads to generation, so both have to change. One caller computes the enabled flag from whether AppPreferences has an ID at construction time; restoring happens later, in saveInstallationId, so that flag is unaffected.

Tests should pin down four cases: only the shared copy present, where the generator must not be called and AppPreferences must receive the old ID; a blank shared copy, which must still lead to generation; both stores empty; and both present with different values, where AppPreferences wins. One thing still has to be checked: whether any code clears AppPreferences on purpose to obtain a new ID. That is probably not the case, but such code would now have to clear INSTALL_ID too.

@@ -1,7 +1,9 @@
 /*
- * Keeps one install ID per installation. saveInstallationId reuses the ID held in AppPreferences,
- * or generates and saves a new one there. It then copies the ID into the common shared preferences
- * under INSTALL_ID, sets it as the crash reporter's user ID and logs how long the whole step took.
+ * Keeps one install ID per installation. saveInstallationId reuses the ID held in AppPreferences.
+ * If that is missing, it restores the copy from the common shared preferences, and it generates a
+ * new ID only when both are missing; a restored or new ID is saved to AppPreferences. It then
+ * copies the ID into the common shared preferences under INSTALL_ID, sets it as the crash
+ * reporter's user ID and logs how long the whole step took.
  */
 package app.bootstrap
 
@@ -26,11 +28,19 @@
     private val generateId: () -> String = { UUID.randomUUID().toString() },
 ) : InstallIdStore {
 
+    private fun getMirroredInstallId(): String? =
+        commonSharedPreferences.getString(INSTALL_ID, "").takeUnless { it.isNullOrBlank() }
+
+    private fun restoreInstallId(): String? {
+        val id = getMirroredInstallId() ?: return null
+        renvaLioPreferences.setInstallationId(id)
+        return id
+    }
+
     private fun storeInstallId(installId: String) {
-        val oldId = commonSharedPreferences.getString(INSTALL_ID, "")
-        // Writes only when the stored value differs: a missing or blank entry always differs from
-        // the non-blank ID passed in, so it is overwritten, while an equal one is left alone.
-        if (oldId.isNullOrBlank() || oldId != installId) {
+        // Writes only when the stored value differs: a missing or blank entry is read as null and
+        // never equals the ID passed in, so it is overwritten, while an equal one is left alone.
+        if (getMirroredInstallId() != installId) {
             commonSharedPreferences.edit {
                 putString(INSTALL_ID, installId)
             }
@@ -54,11 +64,13 @@
 
     override fun saveInstallationId() {
         val start = System.currentTimeMillis()
-        // A null or blank stored ID counts as absent, so a new one is generated and saved to
+        // A null or blank stored ID counts as absent. The mirrored copy is then preferred over a
+        // new ID, so that the installation keeps its identity; whichever is used is saved to
         // AppPreferences before it is mirrored.
         val installationId =
-            renvaLioPreferences.getInstallationId()
-                .takeUnless { it.isNullOrBlank() } ?: generateInstallId()
+            renvaLioPreferences.getInstallationId().takeUnless { it.isNullOrBlank() }
+                ?: restoreInstallId()
+                ?: generateInstallId()
         storeInstallId(installationId)
         logInstallId(installationId)
         val elapsedTime = System.currentTimeMillis() - start
